A settings row has no unavailable look. When an entry cannot be used for the moment, its row has the same opacity as any other and still takes taps, unless the calling code changes the row's views itself. Let the view holder show a row as unavailable: its content clearly dimmed and the row deaf to taps, and let it return the row to exactly its normal look, since rows are recycled. This should work for the profile row, the icon rows and the text rows. The version footer stays as it is, and rows that nobody marks look and behave as they do today.

The row bindings here are plain carriers of views. SettingsItemHeaderBinding holds the root and the profile block, SettingsItemBinding holds an icon, a title and a subtitle, and TextSettingBinding holds one AppCompatTextView that is both root and text. None of them has any notion of state. The holder's bindText sets a string on a TextSettingBinding or a FragmentSettingsItemVersionBinding and does nothing else. If an entry is temporarily unusable, calling code has to know each binding class and change its views by hand.

I want one call on ProfileViewHolder that takes a Boolean, which I name bindAvailability. ProfileListAdapter already builds ProfileViewHolder objects with inflaters such as SettingsItemInflater, so the holder is the object an adapter has in hand while binding. The three row classes differ in what has to be dimmed, so each one implements a small interface, AvailabilityRow, and the holder only checks for that interface. This keeps the knowledge of the views inside the class that owns them, and the holder needs no branch for every binding type.

The obvious shortcut is to set alpha on itemView and stop there. I reject it because RecyclerView's default item animator fades rows through the alpha of the item view and brings it back to full opacity. A dimmed row that gets animated could then lose its look while it is still unavailable. Dimming the content inside the row avoids sharing that property with the animator. It also leaves any background on the root at its normal strength.

For SettingsItemBinding, the content is the icon, the title and the subtitle. For SettingsItemHeaderBinding, it is the root of the profile block, which covers everything in that block with a single alpha. Both use a private helper, RowDimmer, which records the alpha of each view when the binding is constructed. Restoring a flat 1 would be wrong for a view whose layout gives it a lower opacity, so the helper multiplies the recorded value while dimmed and writes the recorded value back afterwards.

TextSettingBinding needs different treatment, because its only view is the row itself. Setting that view's alpha would bring back the animator conflict, so I dim the text colours instead. The binding keeps the ColorStateList that the view has at construction. While the row is unavailable, it sets a copy whose alpha is scaled down, and afterwards it sets the kept list again. ColorStateList.withAlpha applies one alpha to every state, so a layout colour with its own fainter disabled state is not dimmed twice.

The factor is 0.38, a common opacity for disabled content on Android. Take an icon row whose three views all have alpha 1. Today nothing in SettingsItemBinding changes those values, so the row stays at 1 whatever the entry's state. With the new method, passing false gives 0.38 for each view and passing true gives 1 again. If the icon's layout alpha were 0.5, it would go to 0.19 and return to 0.5.

For a text row whose default colour is fully opaque, the colour alpha is 255. Multiplying by 0.38 and truncating gives 96, so the text is drawn with alpha 96 while the row is unavailable. A default colour with alpha 222 gives 84. Passing true puts the kept ColorStateList back unchanged, so no rounding error builds up, however often the row switches.

Taps are handled with isEnabled on the root. A disabled View that is clickable still consumes the touch but does not run its click listener, so the tap does not fall through to something behind the row. Accessibility services also see the view as disabled, which matches what is drawn. In the profile row I disable the root of the inner block as well, because a listener could sit on either of the two. The listeners are probably set on these root views; a listener set directly on a title or an icon would still fire, and that has to be checked before the adapters use the call.

I do not disable the icon, title and subtitle themselves. Their colours may have a disabled state of their own, and combining that with the reduced alpha would make them fainter than the factor intends. Dimming through alpha alone gives the icon and both texts the same reduction.

Recycling is the main trap. A holder that was dimmed for one entry keeps that look when it is bound to another, so the call has to be made on every bind, with true for normal entries. I state this in the comment on bindAvailability. Resetting the state inside bindText would not solve it, because bindText only deals with text rows and the footer, and it would make the result depend on the order of the two calls.

A binding that does not implement AvailabilityRow is left alone, just as bindText ignores bindings it does not know. That covers the version footer, which only displays text. Existing callers keep working: the constructors take the same parameters, so SettingsItemHeaderInflater still compiles as it stands, and bindText is unchanged. A row on which nobody calls bindAvailability is never touched, because the helper only reads alpha values at construction.

A test should bind an icon row with false and check that the three alphas are 0.38 and the root is disabled, then bind it with true and check that the starting values are back. It should use one view with an initial alpha below 1, because that case tells a proper restore from a flat reset. For a text row, it should check that the view's own alpha stays 1 while the current text colour becomes fainter, and that the original colours return. A click on a disabled row should be sent as touch events, since performClick runs the listener even on a disabled view. A last case should confirm that the footer ignores the call.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,17 @@
 }
 
 /** Binding of fragment_settings_item_header.xml: the profile row (SettingsItemHeaderInflater). */
-class SettingsItemHeaderBinding(private val rootView: LinearLayout, @JvmField val content: SimpleBinding) : ViewBinding {
+class SettingsItemHeaderBinding(private val rootView: LinearLayout, @JvmField val content: SimpleBinding) :
+    ViewBinding, AvailabilityRow {
+    private val dimmer = RowDimmer(content.getRoot())
+
     override fun getRoot(): LinearLayout = rootView
+
+    override fun showAvailable(available: Boolean) {
+        dimmer.show(available)
+        rootView.isEnabled = available
+        content.getRoot().isEnabled = available
+    }
 }
 
 /** The profile block inside the header row: e-mail, picture, name and initial ([kind] 4 is its tag). */
@@ -49,14 +60,29 @@
     @JvmField val icon: AppCompatImageView,
     @JvmField val title: AppCompatTextView,
     @JvmField val subtitle: AppCompatTextView,
-) : ViewBinding {
+) : ViewBinding, AvailabilityRow {
+    private val dimmer = RowDimmer(icon, title, subtitle)
+
     override fun getRoot(): LinearLayout = rootView
+
+    override fun showAvailable(available: Boolean) {
+        dimmer.show(available)
+        rootView.isEnabled = available
+    }
 }
 
 /** One text view: a link row (fragment_settings_item_simple.xml) or a heading (fragment_settings_item_text.xml). */
-class TextSettingBinding(private val rootView: AppCompatTextView) : ViewBinding {
+class TextSettingBinding(private val rootView: AppCompatTextView) : ViewBinding, AvailabilityRow {
     @JvmField val text: AppCompatTextView = rootView
+    private val availableColors: ColorStateList = rootView.textColors
+
     override fun getRoot(): AppCompatTextView = rootView
+
+    /** Dims the text colours and not the view: the view is the whole row, whose alpha belongs to the item animator. */
+    override fun showAvailable(available: Boolean) {
+        rootView.setTextColor(if (available) availableColors else availableColors.dimmed())
+        rootView.isEnabled = available
+    }
 }
 
 /** Binding of fragment_settings_item_version.xml (FragmentSettingsItemVersionBindingInflater). */
@@ -67,6 +93,30 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 }
+
+/** A row that can be shown as unavailable: its content dimmed, and its root deaf to taps. */
+interface AvailabilityRow {
+    fun showAvailable(available: Boolean)
+}
+
+/** The share of its normal opacity that the content of an unavailable row keeps. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** Dims [views] while their row is unavailable, and gives each one its initial alpha back afterwards. */
+private class RowDimmer(private vararg val views: View) {
+    private val initialAlphas = views.map { it.alpha }
+
+    fun show(available: Boolean) {
+        views.forEachIndexed { index, view ->
+            val initial = initialAlphas[index]
+            view.alpha = if (available) initial else initial * UNAVAILABLE_ALPHA
+        }
+    }
+}
+
+/** These colours with the opacity of an unavailable row, the same in every state. */
+private fun ColorStateList.dimmed(): ColorStateList =
+    withAlpha((Color.alpha(defaultColor) * UNAVAILABLE_ALPHA).toInt())
 
 private fun inflateRoot(inflater: LayoutInflater, layout: Int, parent: ViewGroup, attach: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attach) parent.addView(it) }
@@ -115,4 +165,13 @@
             is FragmentSettingsItemVersionBinding -> binding.versionText.text = text
         }
     }
+
+    /**
+     * Shows the row as usual, or dimmed and deaf to taps if it is not [available].
+     * Call it on every bind, as a recycled row keeps the state it was given last.
+     * Rows that are no [AvailabilityRow], such as the version footer, stay as they are.
+     */
+    fun bindAvailability(available: Boolean) {
+        if (binding is AvailabilityRow) binding.showAvailable(available)
+    }
 }
